The backdrop behind the level is always pinned to the screen, so it stays still while the tiles scroll past, and the stage looks flat. Levels should be able to let the backdrop drift with the camera at a chosen rate for a depth effect. Today's fixed look must stay the default.

Right now drawStage fills the screen with black and then tiles the backdrop image from (0, 0) in steps of its width and height, ignoring camX and camY. Only the tile loop uses the camera. The result is that the backdrop never moves, however far the camera travels. There is no way to give a level a scrolling or parallax backdrop without changing the drawing code itself.

I want a single public setting, a percentage of camera movement that the backdrop follows. At 0 it stays fixed, as it does today. At 100 it moves with the tiles, and values in between give parallax. A percentage fits the integer-only style of the rest of the drawing code better than a fraction or a divisor. A divisor cannot express "fixed" without a special case, and 0 as the default keeps every current caller's output unchanged. GameScreen calls drawStage with the camera already, so no caller has to change. Any script or level setup that wants the effect only needs to set the field.

The camera offset goes through modulo of the backdrop's size, so the tiling loops start at a point between one image width to the left of the screen and the left edge, and the same for height. That way the loops still cover the full 240 by 320 area with no gap. A negative camera position, which Physics probably never produces, is folded back into range so the start never lands right of the edge. Take camX = 100, backdropScroll = 50 and a backdrop 64 pixels wide. Today the columns draw at x = 0, 64, 128, 192. With the new lines the offset is 50 % 64 = 50, so they draw at -50, 14, 78, 142, 206, and the last one reaches past 239. With backdropScroll = 0 the offset is 0 and the columns are exactly 0, 64, 128, 192 as before.

A test should check that the default of 0 leaves the drawing positions unchanged. It should also check that large or negative camera values still start the loop within one image size of the edge. The drawStage doc comment needs to mention the scrolling.

@@ -15,6 +15,8 @@
     public static int tileW = 16;
     public static int tileH = 16;
     public static boolean mapReady;
+    /** How far the backdrop follows the camera, in percent: 0 keeps it fixed to the screen, 100 moves it with the tiles. */
+    public static int backdropScroll = 0;
 
     private static int cols;
     private static int rows;
@@ -76,13 +78,23 @@
         backdrop = null;
     }
 
-    /** Draws the backdrop and the tiles in view of a camera at (camX, camY). */
+    /** Draws the backdrop, scrolled by backdropScroll percent of the camera, and the tiles in view of a camera at (camX, camY). */
     public static void drawStage(int camX, int camY, Graphics g) {
         g.setClip(0, 0, 240, 320);
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
-        for (int y = 0; y < 320; y += backdrop.getHeight()) {
-            for (int x = 0; x < 240; x += backdrop.getWidth()) {
+        int backW = backdrop.getWidth();
+        int backH = backdrop.getHeight();
+        int offX = camX * backdropScroll / 100 % backW;
+        int offY = camY * backdropScroll / 100 % backH;
+        if (offX < 0) {
+            offX += backW;
+        }
+        if (offY < 0) {
+            offY += backH;
+        }
+        for (int y = -offY; y < 320; y += backH) {
+            for (int x = -offX; x < 240; x += backW) {
                 g.drawImage(backdrop, x, y, Graphics.TOP | Graphics.LEFT);
             }
         }
